When the journey steps screen closes, its caller cannot tell whether the user saved the marks or just backed out, because a successful save sets no activity result. Callers then have to reload everything or risk showing an old journey.

A successful save should give RESULT_OK, with the life challenge's id under RESULT_LIFE_CHALLENGE_ID and the ascending positions of the steps marked while the screen was open under RESULT_MARKED_STEPS. Leaving without a save should still give RESULT_CANCELED. The result must survive recreation of the screen, including while the post-update dialog is open. Saving, the failure toast and the dialog should otherwise behave as today.

The mapSaved observer is where the screen learns how a save went. Any value other than true shows a toast. Otherwise, when viewModel.isJourneyUpdating is true, the observer shows SavedStepsDialogFragment, and the class comment says that this dialog ends the screen. The remaining branch probably just closes it. No setResult call stands between the successful save and either outcome, so Android's default applies: RESULT_CANCELED with no data. A caller that waits for a result receives the same answer for a saved journey as for a press of the back button.

UpdateTimelineCoordinatorImpl opens this screen through getIntent, and a timeline is the kind of caller that needs to know whether to refresh. The useful facts are whether anything was saved, for which challenge, and which steps were involved. The screen already has all three: the mapSaved value, the id that it passes to the view model, and the position that arrives with every marked step.

I want the result set as soon as the save succeeds, before the code branches. SavedStepsDialogFragment probably finishes the activity itself, so a setResult placed after the show call would depend on timing, and one in the dialog would cover only the updating case. I therefore let the failure path return early with return@observe, call reportSaved once, and then test isJourneyUpdating as before. Both success paths share the same result, and the toast path never reaches it.

For the positions there are two possible sources: the adapter's click callback, which hands a position to the view model, and observeCurrentUserStep. I prefer the second. The comment there says that the view model marks the step itself, so an event from it means that the mark was taken, whereas a tap only asks for one. The position is already used for notifyItemChanged, so it is an Int. A sorted set suits the data, because a step marked several times should count once and a fixed order is easier for callers and tests.

Suppose the challenge id is "lc-sleep" and the user marks the step at position 2, then position 0, then position 2 again, and saves successfully. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, "lc-sleep" under RESULT_LIFE_CHALLENGE_ID and the int array [0, 2] under RESULT_MARKED_STEPS. If mapSaved delivers false instead, the toast appears in both versions, and leaving the screen afterwards still yields RESULT_CANCELED. The marked positions stay in the set, so a successful retry reports them.

Recreation needs care, because a new activity instance starts with the default result and an empty set. On rotation the view model survives. If these observables are ordinary LiveData, the last marked step and the last mapSaved value are delivered again, but the earlier positions are not. I therefore write the positions in onSaveInstanceState and read them back in onCreate, before any observer is registered. A repeated delivery of the last position does no harm in a set.

Process death while the dialog is open is the harder case. The view model is then new and probably has no mapSaved value, although the marks were saved. Without a flag of its own, the recreated screen would report RESULT_CANCELED for a journey that was saved. That is why journeySaved goes into the saved state too, and why onCreate calls reportSaved again when it is true. If mapSaved does deliver true again after a rotation, reportSaved merely sets an equal result a second time.

One imprecision remains. If the process dies before a save, the view model probably loses the unsaved marks while the restored set keeps their positions, so a later save may report a step whose first mark never reached the server. I accept this, because the extra is defined as the steps marked while the screen was open, and one position too many costs a caller a needless refresh, whereas a missing one would leave old data in place. The same reasoning covers a step that is marked and then set back.

The challenge id is currently read inline in the view model's parameters. Since the result needs it as well, I move the expression into a lazy lifeChallengeId property and use it in both places. It is still evaluated when the view model is created, and an absent extra still fails on the same non-null assertion. GoalsTest compares the id with a string, so it fits a string extra.

Existing callers are unaffected at compile time. LIFE_CHALLENGE and USER_JOURNEY, which GoalsTest reads, keep their names, and the new keys are additional constants in the companion object. A caller that already waits for a result will now see RESULT_OK after a save, which is the purpose of the change. It still has to be checked that neither SavedStepsDialogFragment nor BaseActivity sets a result of its own, since a later call would replace this one.

A test should pin down the saved case with its id and sorted positions, both with and without isJourneyUpdating, and the failed save followed by leaving, which must stay RESULT_CANCELED. It should also recreate the activity between two marks and expect both positions after the save. A last case should restore a state saved after a successful save, using a view model that emits nothing, and still expect RESULT_OK.

@@ -20,7 +20,9 @@
  * opened with the challenge, the context it is opened from (e.g. "update_experience"), whether the
  * steps can be edited and the user's journey. Each step is marked "been there" or "there now";
  * the next button saves the marks, and the server's post-update dialog (SavedStepsDialogFragment)
- * ends the screen.
+ * ends the screen. A caller that waits for a result gets RESULT_OK once the journey is saved, with
+ * the challenge's id (RESULT_LIFE_CHALLENGE_ID) and the positions of the steps marked here
+ * (RESULT_MARKED_STEPS); leaving without a save gives RESULT_CANCELED.
  */
 class CalvaTorActivity : BaseActivity() {
 
@@ -28,11 +30,21 @@
 
     var adapter: CalvaTorAdapter? = null
 
+    private val lifeChallengeId by lazy {
+        intent.getParcelableExtra<LifeChallengeItem>(LIFE_CHALLENGE)!!.id
+    }
+
+    // Positions of the steps marked while the screen is open, in ascending order.
+    private val markedSteps = sortedSetOf<Int>()
+
+    // True once a save has succeeded; kept so that a recreated screen still reports it.
+    private var journeySaved = false
+
     val viewModel: CalvaTorViewModel by viewModel<CalvaTorViewModelImpl> {
         parametersOf(
             intent.getBooleanExtra(IS_EDITABLE, false),
             intent.getStringExtra(FROM_CONTEXT).orEmpty(),
-            intent.getParcelableExtra<LifeChallengeItem>(LIFE_CHALLENGE)!!.id,
+            lifeChallengeId,
             intent.getParcelableExtra<CalvaTorViewModel.UserJourneyItem>(USER_JOURNEY),
             false
         )
@@ -42,6 +54,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCalvaTorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_MARKED_STEPS)?.forEach { markedSteps.add(it) }
+            if (state.getBoolean(STATE_JOURNEY_SAVED, false)) reportSaved()
+        }
         val editable = intent.getBooleanExtra(IS_EDITABLE, false)
         val saveButton = binding.containerExperienceCounterCard.eccNextBtn
         saveButton.isEnabled = false
@@ -53,8 +69,11 @@
             }
             binding.aesRv.adapter = adapter
         }
-        // The view model marks the step itself; its row is drawn again.
-        viewModel.observeCurrentUserStep().observe(this) { (position, _) -> adapter?.notifyItemChanged(position) }
+        // The view model marks the step itself; its row is drawn again and its position kept for the result.
+        viewModel.observeCurrentUserStep().observe(this) { (position, _) ->
+            markedSteps.add(position)
+            adapter?.notifyItemChanged(position)
+        }
         viewModel.observeStepChangedTracker().observe(this) { saveButton.isEnabled = viewModel.isAbleToSave }
         viewModel.observeBeenThereCount().observe(this) {
             binding.containerExperienceCounterCard.eccTotalYouCanHelpText.text = it.first.toString()
@@ -68,7 +87,11 @@
         viewModel.mapSaved.observe(this) { saved ->
             if (saved != true) {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            } else if (viewModel.isJourneyUpdating) {
+                return@observe
+            }
+            // Set before the dialog is shown, since the dialog ends the screen.
+            reportSaved()
+            if (viewModel.isJourneyUpdating) {
                 SavedStepsDialogFragment.newInstance(viewModel.postSavedDialog, this)
                     .show(supportFragmentManager, "SavedStepsDialogFragment")
             } else {
@@ -77,7 +100,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_STEPS, markedSteps.toIntArray())
+        outState.putBoolean(STATE_JOURNEY_SAVED, journeySaved)
+    }
+
+    /** Tells the caller that the journey was saved, for which challenge and with which steps marked. */
+    private fun reportSaved() {
+        journeySaved = true
+        val result = Intent().apply {
+            putExtra(RESULT_LIFE_CHALLENGE_ID, lifeChallengeId)
+            putExtra(RESULT_MARKED_STEPS, markedSteps.toIntArray())
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+        // Extras of the RESULT_OK result: the challenge's id and an IntArray of step positions.
+        const val RESULT_LIFE_CHALLENGE_ID = "ESA_RESULT_LIFE_CHALLENGE_ID"
+        const val RESULT_MARKED_STEPS = "ESA_RESULT_MARKED_STEPS"
+
+        private const val STATE_MARKED_STEPS = "ESA_STATE_MARKED_STEPS"
+        private const val STATE_JOURNEY_SAVED = "ESA_STATE_JOURNEY_SAVED"
+
         const val LIFE_CHALLENGE = "ESA_LIFE_CHALLENGE"
         const val USER_JOURNEY = "ESA_EJ"
         // No caller names the next two keys; they follow the two above and are a guess.
